In the booking-add list, the customer-name heading rows count as ordinary list items. The list highlights them when tapped, passes them to item clicks and lets keyboard focus land on them. Headings should be non-interactive, and the person rows should behave as they do now.

The adapter builds two kinds of rows. A subscription whose getHeader() is true becomes a heading that only shows the customer name. Every other subscription becomes an item row with at most one action control. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports itself as enabled. The list therefore treats a heading like a real entry: it draws the pressed highlight, hands the position to any item click listener, and lets focus and selection stop on it. A heading is not a choice the user can make, so this is wrong.

The fix belongs in the adapter, because the adapter is where the list asks whether a position is enabled. isEnabled(i) can simply return the negation of getHeader() for subscriptions.get(i), the same flag getView already branches on. areAllItemsEnabled must then return false; otherwise the list assumes every row is enabled and skips asking. Another option is to make the inflated header view non-clickable in getView, but that only removes the touch feedback. Focus and item-click handling would still count the heading as an item, so answering through the adapter is the right place.

Item rows are not affected. Their activate, update and checkbox controls carry their own click listeners, set in getView, and isEnabled stays true for them. SelectionClickListener finds rows by the position tag on the checkbox, not by list item clicks, so selection works as before. areAllItemsEnabled now returns false even when a list happens to contain no headings. That is harmless, because each position is then checked individually and all of them answer true. The list probably also adjusts how it draws dividers around disabled rows, which I still have to check on a device. The header comment at the top of the file describes heading rows, so it should mention that they are disabled.

Example: for the list [heading "Anna", item "Day pass"], isEnabled(0) and isEnabled(1) both return true today. With the change, isEnabled(0) is false and isEnabled(1) is true. A test should pin down exactly that pairing, and that areAllItemsEnabled() returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the booking-add list. A subscription flagged as a header becomes a
- * customer-name heading, and every other subscription becomes an item row with one action chosen
+ * customer-name heading, reported as disabled so the list neither highlights nor selects it, and
+ * every other subscription becomes an item row with one action chosen
  * from its status, its customer and the current bookings. That action is an activate button, an
  * update button, a selection checkbox or an already-booked notice. The click listeners receive
  * this adapter and read its context, subscriptions and selectedMediaCodes. Rows are inflated anew
@@ -63,6 +64,20 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Header rows are customer-name headings rather than choices, so the list must not treat them
+     * as clickable or selectable; item rows stay enabled.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !subscriptions.get(i).getHeader();
     }
 
     @Override
